The GeometricHelpers tests only ever see crossovers and mutations whose offspring are better than, or no worse than, their parents. Nothing checks that a child worse than both parents lands under a positive fitness change, or that a neutral mutation is counted as neutral. Nothing checks that a child equal to its first parent counts as equivalent. The depth-2 group for an improving crossover and nested replacement in cloneReplacing go unchecked too, and so do a few edge cases of isBetween and getDistanceFromGeometricity. Please widen the tests to cover these cases, with values worked out by hand.

The test class drives GeometricHelpers through the example's `crossover`, `mutate` and `individual` helpers on one shared state. Each statistics test calls `nextGeneration`, which gives it a fresh iteration data set. It then uses `group` to find the child data set for a name, a `measureDepth` and a `fitnessChange`, and asserts counts and sums on it. The target is x*x + x on the cases -1, 0, 1, 2, which gives [0, 0, 2, 6].

From the existing assertions I can work out the conventions the tests rely on. Fitness is the summed absolute error: 2x scores 4, 2x*x scores 4, x scores 6. The fitness change of a whole crossover also keys its depth-2 records. The first crossover's child scores 0 against 4 and 4 and lands under -1. The third child scores 6, between 4 and 8, and lands under 0. The crossover helper with position 1 replaces the first parent's right child with the second parent's right child. `sumDistanceToGeometricL1` is the L1 distance from the child to the parents' per-case box: the third crossover gives 2 from its first component alone.

The gap is plain from the data used. Every crossover child is better than or between its parents. Every mutation child is better than its parent. So fitness change 1 is never looked up, and the mutation `neutral` counter is only ever asserted as 0. Equivalence is only shown for a child equal to its second parent. The (crossover, 2, -1) group is filled by the first crossover but never checked, even though the comment "At the crossover point the child's subtree is the second parent's" covers it as well. A counter that was wrong for worsening or neutral operations would pass every test as written.

I will add two crossover tests and one mutation test. Each starts its own generation, as the class comment requires. I keep them as separate methods rather than extending the existing ones. That way each fresh iteration holds only what that test logged, and the counts stay one-to-one with the operations in the method. Adding these operations to the existing tests would change their pinned totals, such as the `totalSelections` of 6, and would loosen checks I must not touch.

For the worsening crossover I need a child worse than two parents whose semantics differ. The second condition keeps the parents' box from being degenerate in every component. The first parent is x + x*x, the target itself, scoring 0. The second is x*(x + 0.6), which is [0.4, 0, 1.6, 5.2] and scores 0.4 + 0 + 0.4 + 0.8 = 1.6. Swapping in the second parent's right child gives x + (x + 0.6) = [-1.4, 0.6, 2.6, 4.6], which scores 1.4 + 0.6 + 0.6 + 1.4 = 4. That is worse than both, so the group is (crossover, 1, 1). The box is [0, 0.4], [0, 0], [1.6, 2], [5.2, 6]. The child lies 1.4, 0.6, 0.6 and 0.6 outside it, a sum of 3.2. Because those sums are inexact in binary, I compare with a tolerance of 1e-12. The child matches neither parent, so `offspringEquivalentToParent` is 0, and since it lies outside the box, neither geometric counter moves. At depth 2 the inserted subtree x + 0.6 is the second parent's subtree unchanged. So (crossover, 2, 1) should count one equivalent offspring at distance 0.

One crossover makes two selections. The existing test has 6 for three crossovers in a fresh iteration, so I can safely pin `totalSelections` at 2. I leave `geometricSelection*` and `effectiveSelection` alone for the new crossovers. Reading the existing numbers, the first crossover probably counts as a geometric selection even though its second and third components are tied. So the exact rule for those counters is not something I can derive by hand from what is shown. Pinning a guessed value would test my guess, not the code.

The second crossover shows equivalence to the first parent. The first parent is x + x*x again, scoring 0. The second is 1 + x*x, which is [2, 1, 2, 5] and scores 2 + 1 + 0 + 1 = 4. Its right child x*x replaces x*x, so the child is the first parent again. Its score of 0 equals the better parent, so it falls under change 0, the same pattern as the existing second crossover. I expect `offspringEquivalentToParent` 1 and a box distance of 0. `geometricManhattan` should stay 0, matching the existing case where a child equal to a parent did not count. At depth 2 both parents hold x*x, so the child's subtree equals both. An offspring counter should still count this as 1. That matches the existing point group, where two children gave 2. I still need to confirm this when the test runs, because the counter might count matched parents instead.

For mutation I reuse the x*x parent from the existing test, which is [1, 0, 1, 4] and scores 4. Replacing its right x with x + 0 leaves every case exactly the same in doubles, since -1 + 0 is exactly -1. So the child keeps score 4, the group is (mutation, 2, 0), `neutral` should be 1 and the depth-2 distance is 0. Replacing it with x + (-0.5) gives x*(x - 0.5) = [1.5, 0, 0.5, 3], which scores 1.5 + 0 + 1.5 + 3 = 6. That is worse than the parent, so the group is (mutation, 2, 1). The replaced subtree differs from x by 0.5 on each case: L1 2.0, `neutral` 0. A single record has deviation 0 under the population form that the existing comment relies on. I considered also checking depth 1 here. But for this tree shape the whole-tree L1 distance is |c| times the sum of |x|, which is 4|c| and always the same as the depth-2 value. So it would not tell the two depths apart, and I leave it out.

I also pin the (crossover, 2, -1) group in the existing crossover test. The first crossover's parents hold x [-1, 0, 1, 2] and x*x [1, 0, 1, 4] at position 1, and the child receives x*x. So that group should have count 1, one equivalent offspring and a distance of 0.0. This is the depth-2 counterpart of the `better` group already checked there.

For cloneReplacing, the existing test only replaces the root or a direct child of it. A replacement one level deeper checks that every node on the path is copied. I target the left x inside `old`. The result's right child must then be a new Mul, not `old`. The inserted node sits at `children[0]` of that copy, with `argposition` 0 and the copy as its parent. The copy's right child is still an X, and `old` keeps its own left child untouched. All of this follows from the identity matching and copying that the existing checks already establish.

For the array helpers I add two isBetween cases. Swapping the parents must not change the strict per-component answer: {2, 1} and {0, 4} around {1, 2} is still true. A component where both parents are 1 leaves no room strictly between them, so {1, 0}, {1, 4}, {1, 2} is false. That follows from the strictness the comment already states. For getDistanceFromGeometricity I add only checks that any measure taken from the midpoint must pass. Swapping the parents in the 1D case still gives 0.25, since the midpoint is symmetric. A child exactly at the midpoint {1, 2} of {0, 4} and {2, 0} gives 0.0. I avoid a 2D value off the midpoint, because 0.25 for 0.5 from the midpoint of 0 and 2 fits both a squared distance and a distance scaled by the parents' spread, and those differ elsewhere.

Finally, the class comment now documents the conventions the new tests depend on: fitness is summed absolute error, and the change is -1, 0 or 1. The +1 meaning is what the new tests pin down. No imports are needed: `DataSet`, `GPIndividual`, `Const` and the assertion methods are already imported, and `Const` already takes non-integer values such as 0.2.

@@ -35,7 +35,9 @@
 
 /**
  * One run, as GeometricHelpers keeps its state for one: each test starts a later generation.
- * The target is x*x + x on the cases -1, 0, 1, 2, that is [0, 0, 2, 6].
+ * The target is x*x + x on the cases -1, 0, 1, 2, that is [0, 0, 2, 6]. A program scores its
+ * summed absolute error to the target, and a group's fitness change is -1 when the child scores
+ * better than every parent, 1 when it scores worse than every parent and 0 otherwise.
  */
 class GeometricHelpersTest {
 
@@ -92,6 +94,11 @@
 		assertEquals(1, better.get("geometricManhattan"));
 		assertEquals(1, better.get("geometricL2"));
 		assertEquals(0, better.get("offspringEquivalentToParent"));
+		// At the crossover point the first child takes x*x, which the second parent holds there.
+		DataSet betterPoint = group(iteration, "crossover", 2, -1);
+		assertEquals(1, betterPoint.get("count"));
+		assertEquals(1, betterPoint.get("offspringEquivalentToParent"));
+		assertEquals(0.0, betterPoint.get("sumDistanceToGeometricL1"));
 		// Change 0 holds the second crossover, whose child equals its second parent, and the
 		// third, whose child x = [-1, 0, 1, 2] lies 2 outside the box of [1, 0, 1, 4] and [2, 2,
 		// 2, 2] in its first component; together they give the sum 2.0.
@@ -110,6 +117,52 @@
 	}
 
 	@Test
+	void crossoverCountsWorseOffspringUnderPositiveChange() {
+		DataSet iteration = nextGeneration();
+		// x + x*x is the target itself and scores 0; x*(x + 0.6) is [0.4, 0, 1.6, 5.2] and scores
+		// 1.6. The child x + (x + 0.6) is [-1.4, 0.6, 2.6, 4.6] and scores 4, worse than both.
+		crossover(state, individual(state, new Add(new X(), new Mul(new X(), new X()))),
+				individual(state, new Mul(new X(), new Add(new X(), new Const(0.6)))), 1);
+
+		assertEquals(2, iteration.get("totalSelections"));
+		DataSet worse = group(iteration, "crossover", 1, 1);
+		assertEquals(1, worse.get("count"));
+		assertEquals(0, worse.get("geometricManhattan"));
+		assertEquals(0, worse.get("geometricL2"));
+		assertEquals(0, worse.get("offspringEquivalentToParent"));
+		// The box of the parents is [0, 0.4], [0, 0], [1.6, 2], [5.2, 6]; the child lies 1.4, 0.6,
+		// 0.6 and 0.6 outside it.
+		assertEquals(3.2, (Double)worse.get("sumDistanceToGeometricL1"), 1e-12);
+		// The subtree x + 0.6 comes unchanged from the second parent, so at depth 2 the child is
+		// equivalent to it and lies on the box of x*x and x + 0.6.
+		DataSet point = group(iteration, "crossover", 2, 1);
+		assertEquals(1, point.get("count"));
+		assertEquals(1, point.get("offspringEquivalentToParent"));
+		assertEquals(0.0, (Double)point.get("sumDistanceToGeometricL1"), 1e-12);
+	}
+
+	@Test
+	void crossoverCountsOffspringEqualToTheFirstParent() {
+		DataSet iteration = nextGeneration();
+		// 1 + x*x is [2, 1, 2, 5] and scores 4. Taking its x*x into x + x*x gives back the first
+		// parent, which scores 0 like the better parent, so the change is 0.
+		crossover(state, individual(state, new Add(new X(), new Mul(new X(), new X()))),
+				individual(state, new Add(new Const(1), new Mul(new X(), new X()))), 1);
+
+		DataSet same = group(iteration, "crossover", 1, 0);
+		assertEquals(1, same.get("count"));
+		assertEquals(0, same.get("geometricManhattan"));
+		assertEquals(1, same.get("offspringEquivalentToParent"));
+		assertEquals(0.0, (Double)same.get("sumDistanceToGeometricL1"), 1e-12);
+		// Both parents hold x*x at the crossover point, so the child's subtree equals either; the
+		// offspring still counts once.
+		DataSet point = group(iteration, "crossover", 2, 0);
+		assertEquals(1, point.get("count"));
+		assertEquals(1, point.get("offspringEquivalentToParent"));
+		assertEquals(0.0, (Double)point.get("sumDistanceToGeometricL1"), 1e-12);
+	}
+
+	@Test
 	void mutationAveragesDistancesAndTheirDeviation() {
 		DataSet iteration = nextGeneration();
 		// x*x is [1, 0, 1, 4] and scores 4. Replacing its right x gives x*(x + c), which scores
@@ -138,6 +191,32 @@
 		// the population form; in L2, 0.4 and 1.2 give 0.4.
 		assertEquals(0.8, (Double)unequal.get("stddevDistanceToParentL1"), 1e-12);
 		assertEquals(0.4, (Double)unequal.get("stddevDistanceToParentL2"), 1e-12);
+	}
+
+	@Test
+	void mutationSeparatesNeutralAndWorseningChanges() {
+		DataSet iteration = nextGeneration();
+		GPIndividual square = individual(state, new Mul(new X(), new X()));
+		// x + 0 has the semantics of the x it replaces, so the child keeps the parent's [1, 0, 1, 4]
+		// and its score of 4.
+		mutate(state, square, 1, new Add(new X(), new Const(0)));
+		// x*(x - 0.5) is [1.5, 0, 0.5, 3] and scores 6, worse than the parent.
+		mutate(state, square, 1, new Add(new X(), new Const(-0.5)));
+
+		DataSet neutral = group(iteration, "mutation", 2, 0);
+		assertEquals(1, neutral.get("count"));
+		assertEquals(1, neutral.get("neutral"));
+		assertEquals(0.0, (Double)neutral.get("avgDistanceToParentL1"), 1e-12);
+		assertEquals(0.0, (Double)neutral.get("stddevDistanceToParentL1"), 1e-12);
+
+		// The replacement differs from x by 0.5 on each of the four cases, an L1 distance of 2. A
+		// single distance has a deviation of 0.
+		DataSet worse = group(iteration, "mutation", 2, 1);
+		assertEquals(1, worse.get("count"));
+		assertEquals(0, worse.get("neutral"));
+		assertEquals(2.0, (Double)worse.get("avgDistanceToParentL1"), 1e-12);
+		assertEquals(0.0, (Double)worse.get("stddevDistanceToParentL1"), 1e-12);
+		assertEquals(0.0, (Double)worse.get("stddevDistanceToParentL2"), 1e-12);
 	}
 
 	@Test
@@ -182,6 +261,17 @@
 		assertSame(inner.root, inner.root.children[0].parent);
 		assertSame(old, tree.children[1]);
 
+		// Replacing a node below the root copies every node on the way down to it.
+		GPNode innerX = old.children[0];
+		ReplaceResult deep = GeometricHelpers.cloneReplacing(tree, subtree, innerX);
+		assertNotSame(old, deep.root.children[1]);
+		assertTrue(deep.root.children[1] instanceof Mul);
+		assertSame(deep.insertedNode, deep.root.children[1].children[0]);
+		assertSame(deep.root.children[1], deep.insertedNode.parent);
+		assertEquals(0, deep.insertedNode.argposition);
+		assertTrue(deep.root.children[1].children[1] instanceof X);
+		assertSame(innerX, old.children[0]);
+
 		// Nodes are matched by identity, so a fresh X matches nothing even though the tree holds X
 		// nodes, and the copy keeps the old subtree.
 		ReplaceResult none = GeometricHelpers.cloneReplacing(tree, subtree, new X());
@@ -195,8 +285,18 @@
 		// The test is strict per component: here 1 equals the lower bound of the second component.
 		assertFalse(GeometricHelpers.isBetween(new double[] {0, 4}, new double[] {2, 1}, new double[] {1, 1}));
 		assertFalse(GeometricHelpers.isBetween(new double[] {0, 4}, new double[] {2, 1}, new double[] {3, 2}));
+		// Swapping the parents does not change the answer.
+		assertTrue(GeometricHelpers.isBetween(new double[] {2, 1}, new double[] {0, 4}, new double[] {1, 2}));
+		// Where both parents agree, nothing lies strictly between them, not even their common value.
+		assertFalse(GeometricHelpers.isBetween(new double[] {1, 0}, new double[] {1, 4}, new double[] {1, 2}));
 		// 1.5 lies 0.5 from 1, the midpoint of 0 and 2.
 		assertEquals(0.25, GeometricHelpers.getDistanceFromGeometricity(
 				new double[] {0}, new double[] {2}, new double[] {1.5}));
+		// The midpoint does not depend on the order of the parents.
+		assertEquals(0.25, GeometricHelpers.getDistanceFromGeometricity(
+				new double[] {2}, new double[] {0}, new double[] {1.5}));
+		// {1, 2} is the midpoint of {0, 4} and {2, 0}.
+		assertEquals(0.0, GeometricHelpers.getDistanceFromGeometricity(
+				new double[] {0, 4}, new double[] {2, 0}, new double[] {1, 2}));
 	}
 }
